The viewer has two nearly identical image-loading routines, one with and one without a preview, and onCreate picks between them. Their load-result handling is duplicated and can drift apart. One loading path should handle a missing preview, with on-screen behaviour unchanged.

There are two private init overloads. init(url, id) sets loader and PATH and starts getBitmapAsync. Its callback shows the bitmap or decodes the id drawable. init(pic_url, pre_pic_url, id) does the same setup. It first looks up a cached preview with loader.getBitmap. Its callback shows the full bitmap, or else the preview, or else the decoded drawable. The single-URL callback is exactly the three-URL callback with preBitmap always null. At the end of onCreate, an if/else on TextUtils.isEmpty(preUrl) chooses between the overloads. So the fallback logic lives in two places, and the choice lives in a third.

I fold everything into the preview overload. It computes preBitmap as null when pre_pic_url is empty and calls loader.getBitmap otherwise. The single-URL overload then has no reason to exist, and onCreate always calls init(url, preUrl, R.drawable.default_head). I considered keeping the one-URL overload as a one-line delegate. Both are private with a single call site, so that would only keep dead indirection. I keep the emptiness check rather than passing null straight to loader.getBitmap. Today getBitmap is never called with an empty or null key, and it probably does not expect one.

Consider an intent with PIC_URL "a" and no PRE_PIC_URL. Today preUrl is null, so init("a", default_head) runs: nothing shows until the load returns, and a null result decodes default_head. After the change, preBitmap is null, so nothing is set up front. A null result reaches the else branch, finds no preview and decodes default_head, which is the same outcome. With a non-empty preUrl, the path is the existing preview overload, unchanged apart from the guard. A test should check both cases: no preview with a failed load shows default_head, and a preview with a failed load keeps the preview.

Three comments become false and need updating. The PATH field doc refers to both overloads. The PRE_PIC_URL comment in onCreate says the single-URL init is chosen below. The comment above the chooser describes picking an overload. The init doc needs to describe both the with-preview and without-preview behaviour.

@@ -36,7 +36,7 @@
 	private FrameLayout fl_mutil;
 	private ImageLoader loader;
 	/**
-	 * URL of the full image being requested; both init overloads set it before starting the load.
+	 * URL of the full image being requested; init sets it before starting the load.
 	 */
 	private String PATH;
 	private LinearLayout llTopBar;
@@ -64,36 +64,16 @@
 	}
 
 	/**
-	 * Single-URL path: nothing is shown until the asynchronous load returns, and id is the
-	 * drawable decoded if that load yields null.
-	 */
-	private void init(String url, final int id) {
-		loader = ImageLoader.getInstance(getApplicationContext());
-		PATH = url;
-		loader.getBitmapAsync(PATH, new ImageLoader.ImageCallBack() {
-
-			@Override
-			public void loadImage(Bitmap bitmap) {
-
-				if (bitmap != null) {
-					mutil_iv.setImageRotateBitmapResetBase(bitmap, true, true);
-				} else {
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-							id);
-					mutil_iv.setImageRotateBitmapResetBase(bmp, true, true);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Preview path: the preview is looked up synchronously before the full image is requested.
+	 * Loads pic_url into the viewer. When pre_pic_url is non-empty, its cached bitmap is looked up
+	 * synchronously and shown while the full image loads; without one, nothing is shown until the
+	 * asynchronous load returns. id is the drawable decoded if neither image is available.
 	 */
 	private void init(String pic_url, final String pre_pic_url, final int id) {
 		loader = ImageLoader.getInstance(getApplicationContext());
 		PATH = pic_url;
 		// Show the cached preview first while the full image loads
-		final Bitmap preBitmap= loader.getBitmap(pre_pic_url);
+		final Bitmap preBitmap = TextUtils.isEmpty(pre_pic_url) ? null : loader
+				.getBitmap(pre_pic_url);
 		if ( preBitmap!= null) {
 			mutil_iv.setImageBitmap(preBitmap);
 		}
@@ -171,22 +151,15 @@
 
 		} else {
 			url = getIntent().getStringExtra(PIC_URL);
-			// PRE_PIC_URL may be absent; preUrl is then null or empty, and the single-URL init is
-			// chosen below.
+			// PRE_PIC_URL may be absent; preUrl is then null or empty, and init skips the preview.
 			preUrl = intent.getStringExtra(PRE_PIC_URL);
 		}
 
 		mutil_iv.setOnClickListener(this);
 		fl_mutil.setOnClickListener(this);
 		btnSavePic.setOnClickListener(this);
-		// Picks the overload by whether a preview URL exists; both overloads use default_head as
-		// the last fallback.
-		if (!TextUtils.isEmpty(preUrl)) {
-			init(url, preUrl, R.drawable.default_head);
-		} else {
-			init(url, R.drawable.default_head);
-
-		}
+		// default_head is the last fallback when neither the full image nor a preview is available.
+		init(url, preUrl, R.drawable.default_head);
 	}
 
 }
